The resized image loader takes the parent view, but never uses it. Large post images are decoded at full resolution no matter how wide the post container is, which wastes memory in scrolling feeds. Images should be scaled down to fit the container's width, keeping their aspect ratio.

`picassoLoadResizedImage` receives a `parent` ViewGroup, and its retry path passes `parent` along again. Yet the Picasso request it builds is only `load(urlToUse)` with a light colour placeholder, followed directly by `into(imageView, callback)`. Nothing in the request depends on `parent`, so the "resized" load behaves like a plain load. The post list items use this path with `ImageSize.MOBILE`. Each bitmap is probably decoded at the full size of the downloaded file, even when the container on screen is much narrower.

I want to build the request first and then add a resize only when there is a usable width. Picasso accepts `resize(width, 0)`, which keeps the aspect ratio from the one positive dimension. Adding `onlyScaleDown()` means an image that is already narrower than the parent is never enlarged. I am not using `fit()`, as `picassoLoadShowError` does. `fit()` defers the load until the ImageView is measured and needs a crop or inside mode, which would change how post images are framed. Scaling against the parent's width keeps the current framing and only lowers the decode size. The chain therefore becomes a `RequestCreator` variable, and that needs an import.

The awkward case is a parent that has not been laid out yet. That is likely when a RecyclerView binds a holder for the first time, and `getWidth()` then returns 0. `resize` rejects two zero dimensions, so I only resize when the width is positive, and otherwise load exactly as today. A null `parent` is treated the same way. The retry from `showResizedError` re-enters this method with the same `parent`, which is usually measured by then, so retries get the smaller decode. The callbacks, progress handling and error layout stay unchanged.

For example, with a parent 1080 px wide and a 2000×1500 mobile image, today the view receives a 2000×1500 bitmap, and afterwards it receives 1080×810. With an 800×600 image and the same parent, both versions give 800×600. With a parent of width 0, both versions load the full-size image. A test should pin down these three cases and check that the success and error callbacks still fire.

@@ -24,6 +24,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.quanolio.androidsdk.models.Media;
 import it.quanolio.androidsdk.models.Urls;
@@ -246,10 +247,21 @@
             progress.setVisibility(View.VISIBLE);
         }
 
-        Picasso
+        RequestCreator request = Picasso
                 .get()
                 .load(urlToUse)
-                .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.light)))
+                .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.light)));
+
+        // Scales the image down to the parent's measured width, keeping its aspect ratio. Before
+        // layout the width is still 0, so the image is then loaded at its own size.
+        int targetWidth = parent != null ? parent.getWidth() : 0;
+        if (targetWidth > 0) {
+            request = request
+                    .resize(targetWidth, 0)
+                    .onlyScaleDown();
+        }
+
+        request
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
